The widget-removal test only checks that the WifiWidget preferences file is empty after the delete broadcast. If saving widget 5 never wrote to that file, the test would still pass without proving anything. It should first confirm the settings were stored and can be read back.

The test saves a type-4 variant for widget 5 with `saveToPrefs`. It then sends `ACTION_APPWIDGET_DELETED` for id 5 through `Widget4x1.onReceive` and asserts that `getSharedPreferences("WifiWidget", 0).getAll().isEmpty()`. Nothing checks the state before the delete. If `saveToPrefs` wrote to another file, wrote nothing, or the test read the wrong file name, the final assertion would hold without the delete path running at all. The test's purpose is to show that deleting a widget cleans up its settings, so it has to show the settings were there first.

One option is to check only that `loadFromPrefs(app, 5)` returns true before the delete. That proves the variant can find its own data. It does not prove the data sits in the file the final check reads. The final check reads the raw "WifiWidget" file, so the precondition should read the same file. I put that read in a small helper so both checks use the same file name and cannot drift apart. I also keep the `loadFromPrefs(app, 5)` check, because `createWidgetSavesAndDrawsIt` already uses that call as proof that a widget's settings were stored.

Nothing outside the test changes. The helper is private and has no arguments, so no other file depends on it. The final assertion stays as strict as before, still requiring the whole file to be empty. I don't assert that `loadFromPrefs` returns false after the delete. It might fall back to defaults and still return true, which I haven't confirmed, while the empty-file check already covers what matters.

For example, suppose `saveToPrefs` stores under a different file name. Today the final `isEmpty()` is true before and after the delete, so the test passes. With the precondition, `noSettingsSaved()` is true at the first check and `assertFalse` fails immediately. In the normal case the file holds widget 5's keys, so the first check sees a non-empty map. Once `onDeleted` clears them, the final check sees an empty one and the test passes as before.

@@ -61,6 +61,11 @@
 
     private String text(int widgetId, int viewId) {
         return view(widgetId, viewId).getText().toString();
+    }
+
+    // true when the WifiWidget preferences file holds no widget settings at all
+    private boolean noSettingsSaved() {
+        return app.getSharedPreferences("WifiWidget", 0).getAll().isEmpty();
     }
 
     @Test
@@ -176,10 +181,14 @@
     @Test
     public void removedWidgetLeavesNoSettings() {
         WidgetVariant.forType(4).saveToPrefs(app, 5);
+        // The settings must really be in the file before the delete, or the final check proves
+        // nothing.
+        assertFalse(noSettingsSaved());
+        assertTrue(WidgetVariant.forType(4).loadFromPrefs(app, 5));
         // A delete broadcast goes through the base class to onDeleted for widget 5.
         new WifiWidgetProvider.Widget4x1().onReceive(app,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 5));
         // Nothing may be left in the WifiWidget preferences file.
-        assertTrue(app.getSharedPreferences("WifiWidget", 0).getAll().isEmpty());
+        assertTrue(noSettingsSaved());
     }
 }
